Every time the user comes back to the first favourites tab after its first showing, the list is requested again, even if it was loaded a few seconds earlier. That costs a request each time, and a host screen has no way to ask for less. Let whoever creates the page through newInstance optionally give a minimum age in milliseconds that the loaded list must reach before a return to the tab reloads it. Calling newInstance without arguments must keep reloading on every return, and refresh gestures must always reach the server.

The reload on return happens in onSupportVisible. The first visibility callback clears mIsFirst and returns, and every later callback goes straight to getData. Nothing in that path asks how old the present list is, because the fragment never records when a list arrived. A user who flips between the two tabs of the host therefore causes one request per return. newInstance takes no parameters and puts an empty Bundle into arguments, so a host cannot express any other wish.

I want the choice to belong to the creator of the fragment, so newInstance gets an optional interval with a default of 0, which means "reload on every return". The host Fragment4_Favorite calls newInstance() without arguments, so that call still compiles and keeps its reload on each return. A Kotlin default value alone would remove the zero-argument method for any Java caller, so I also mark the function with @JvmOverloads. The interval travels in the arguments Bundle rather than in a plain property, because Android hands arguments back when it recreates a fragment, whereas a property set after construction would be lost.

A simple on/off switch for the reload would be smaller, but it forces a bad choice: either every return costs a request, or a return to the tab never picks up a product that was added to the favourites elsewhere. A minimum age covers both concerns. The check belongs in onSupportVisible and not in getData, because getData also serves the refresh layout's gestures. If getData itself declined to run, a user who pulls to refresh would get no new data, and onFinish, which closes the layout through finishAll, would have no request to follow.

For the age I need a time stamp and a clock. I take SystemClock.elapsedRealtime, since it is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The stamp is a nullable Long, and null means that no list has been loaded for the current adapter. In that state a return always reloads, so a tab whose first request failed or is still running behaves as it does now.

The stamp is set in on_StateSuccess, and only when the response really carries a list. The present code passes null on to adapterChange when data or list is missing, and I keep that call as it is. Such a response should not hold back the next reload, though, because it brought nothing to show. Any page that arrives with a list renews the stamp, including one fetched by a load-more gesture. I accept that: someone who has just loaded further pages is the person least helped by an automatic reload.

The stamp must also not outlive the adapter it describes. initView creates a new Adapter_Favorite_Son1 with null data, so if the view is built again on the same fragment instance, an old stamp would claim that an empty list is fresh. Clearing the stamp at the start of initView prevents this. It also discards a stamp from a response that arrived before initView, when mAdapter was still null.

Take an interval of 60000 and a list that arrives when elapsedRealtime reads 100000. Under the present lines, a return at 130000 and another at 160000 each call getData. Under the new lines, the first return finds an age of 30000 and sends nothing, while the second finds exactly 60000 and reloads, because the comparison is inclusive. With the default of 0, both returns reload as before, and a negative interval is treated the same way.

A test should pin down the default case, both sides of the 60000 boundary, and a return after a response without a list, which must reload. It should also check that a refresh gesture inside the interval still sends its request. The comment in onSupportVisible says that each later return triggers a reload, which is no longer true in general, so it has to be reworded. The host keeps its present behaviour until someone decides to pass an interval there.

@@ -8,6 +8,7 @@
 package com.cy.decorate.module4_me.favirite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cy.decorate.adapter.Adapter_Favorite_Son1
 import com.jack.ma.decorate.R
@@ -31,7 +32,15 @@
     internal var mAdapter: Adapter_Favorite_Son1? = null
     var mId = 0
 
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried a list, or null while the
+     * current adapter has not been given one.
+     */
+    private var mLoadedAt: Long? = null
+
     override fun initView(mBundle: Bundle) {
+        // The adapter created below starts empty, so an earlier load no longer counts.
+        mLoadedAt = null
         // The hosting Fragment4_Favorite already sets the title, so this page's own app bar is
         // hidden.
         mBase_AppBar?.visibility = View.GONE
@@ -47,12 +56,27 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // The first visibility callback only clears mIsFirst; each later return to this tab, for
-        // example after switching back from the second tab, triggers a reload.
+        // example after switching back from the second tab, triggers a reload if one is due.
         if (mIsFirst) {
             mIsFirst = false
             return
         }
-        getData()
+        if (isReloadDue()) {
+            getData()
+        }
+    }
+
+    /**
+     * Only returns to the tab ask this. The refresh layout's gestures call getData directly and
+     * are never held back.
+     */
+    private fun isReloadDue(): Boolean {
+        val interval = arguments?.getLong(KEY_RELOAD_INTERVAL, 0L) ?: 0L
+        val loadedAt = mLoadedAt
+        if (interval <= 0L || loadedAt == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= interval
     }
 
     override fun getData() {
@@ -62,7 +86,12 @@
                     override fun on_StateSuccess(url: String?, bean: Bean_Favorite_Son1?) {
                         // When data or list is missing, null is passed on rather than the call
                         // being skipped.
-                        Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout, mAdapter, bean?.data?.list)
+                        val list = bean?.data?.list
+                        Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout, mAdapter, list)
+                        // A response without a list must not delay the next reload.
+                        if (list != null) {
+                            mLoadedAt = SystemClock.elapsedRealtime()
+                        }
                     }
 
                     override fun onFinish(what: Int) {
@@ -75,9 +104,17 @@
 
 
     companion object {
-        fun newInstance(): Fragment4_Favorite_Son1 {
+        private const val KEY_RELOAD_INTERVAL = "reloadInterval"
+
+        /**
+         * @param reloadInterval minimum age in milliseconds that the loaded list must have before
+         * a return to this tab reloads it; 0 or less reloads on every return.
+         */
+        @JvmOverloads
+        fun newInstance(reloadInterval: Long = 0L): Fragment4_Favorite_Son1 {
             val fragment = Fragment4_Favorite_Son1()
             val bundle = Bundle()
+            bundle.putLong(KEY_RELOAD_INTERVAL, reloadInterval)
             fragment.arguments = bundle
             return fragment
         }
